After a connect attempt fails or times out, the app still counts a connection as in progress, so the next tap to connect can be turned away or misread. A failed or timed-out attempt should leave the user free to try again.

`doConnect` calls `triggerConnectingState(true)` before it sends the request, and the comment there says the two-argument `onClickConnection` reads that state to detect a connection in progress. The result of the attempt comes back to `ConnectHandler`, where the branches for failure and timeout write a log line and break. So this class raises the mark for every attempt and never takes it back when the attempt ends badly.

Take code 0. Today the handler logs the failure and the connecting state stays as `doConnect` left it. Several callers pass `false` as the second argument, including a retry path, so their next tap probably meets a state that still says a connection is under way, and no new request goes out. With the change, code 0 logs the same text and then calls `triggerConnectingState(false)`, so the retry is judged on a cleared state. Code -1 behaves the same way. Code 1 still only logs, because a successful attempt must not be turned back into an idle one.

I considered clearing the state in `onClickConnection` when a new tap arrives, but at that point a dead attempt cannot be told from a live one, and the protection against a second request during a running one would be lost. Moving the mark until after the request would only shift the moment it is raised. The handler is where the outcome is known, so the reset belongs there. The caller's own `Handler` gets no new message from this.

Two things still have to be checked in `ConnectionManager`: that passing `false` drops only the connecting mark and not an established connection, and that repeating the reset is harmless if it already does one itself. A test should send 0 and -1 to the handler and expect the state to be cleared each time, then send 1 and expect no reset. The comments that describe the handler as only logging need to follow.

@@ -3,8 +3,9 @@
  * in mBTAddress. The choice comes from ConnectionManager's shared status, or from a flag the
  * caller passes. A disconnect goes through ConnectionUtil.disconnectDevice with an inner handler
  * that reports success to the caller's optional Handler. A connect marks ConnectionManager as
- * connecting, decides whether ConnectionUtil shows its dialog, and hands ConnectionUtil a
- * ConnectHandler that only logs the outcome. setDeviceId can swap the target address between taps,
+ * connecting, decides whether ConnectionUtil shows its dialog, and hands over a ConnectHandler
+ * that logs the outcome and takes the connecting mark back when the attempt fails or times out.
+ * setDeviceId can swap the target address between taps,
  * and a null Handler or Switch simply skips messages or re-enabling.
  */
 package com.samsung.android.modenplugin.activity.setting;
@@ -185,7 +186,8 @@
                 "onClickConnection() - DISCONNECTED, request from: " + requestType);
 
         // Marks the connecting state before the request, which the two-argument onClickConnection
-        // reads to detect a connection in progress.
+        // reads to detect a connection in progress. ConnectHandler clears it again when the attempt
+        // fails or times out.
         ConnectionManager.getInstance().triggerConnectingState(true);
         // For example, REQUEST_FROM_MORE_OPTION (0) logs C004 and falls through to show the
         // dialog, REQUEST_FROM_CONN_STATUS_TAB (2) hides it, and REQUEST_FROM_NOT_FROM_USER (-1)
@@ -262,8 +264,9 @@
     }
 
     /**
-     * Result handler for connect requests; it only logs codes 1 (success), 0 (failure) and -1
-     * (timeout) and ignores any other code.
+     * Result handler for connect requests; it logs codes 1 (success), 0 (failure) and -1
+     * (timeout) and ignores any other code. After 0 or -1 it also clears the connecting state set
+     * by doConnect, so that the next tap is not taken for a connection still in progress.
      */
     static class ConnectHandler extends Handler {
 
@@ -292,9 +295,11 @@
                 break;
             case 0: // connect failed
                 Log.d(TAG, "CM::call setConnectionText from connect fail");
+                ConnectionManager.getInstance().triggerConnectingState(false);
                 break;
             case -1: // connect timeout
                 Log.d(TAG, "CM::" + "HMConnectSwitchManager" + "() : connection failed (timeout) ");
+                ConnectionManager.getInstance().triggerConnectingState(false);
                 break;
             }
         }
